The snooze check in the alarm test can fail for no fault of the app. It reads the clock only after Snooze has run, adds ten minutes, and demands that the snoozed alarm go off at exactly that hour and minute. If a minute turns between the moment Snooze reads its own clock and the moment the test reads it, the test expects a minute the app never picked. The check should accept exactly the times Snooze could rightly have chosen and still reject any other. A missing alarm should fail as a plain assertion, not as a crash.

In the snooze part of alarmGoesOffSnoozesAndStops, the test clicks the positive button and idles the main looper so that the work Snooze posted runs. Only then does it call Calendar.getInstance(), add ten minutes, and pass that hour and minute to scheduledAt. scheduledAt peeks at the next alarm in the given context's manager and asserts that the trigger time falls on exactly that HOUR_OF_DAY and MINUTE.

The comment there says ten minutes is measured "from after the click, the same as the snooze", but the two measurements are not the same instant. Snooze reads the clock somewhere inside the click or inside the posted work. The test reads it afterwards. Any time that passes between those two reads can cross a minute boundary. Say Snooze reads 09:14:59.990 and schedules 09:24:59.990, and the test reads 09:15:00.020. The test then expects 09:25 while the alarm's minute is 24, and the test fails although the app did nothing wrong. The test cannot pick one instant that is always right, because the app's read is not observable from outside.

What the test can observe is a window. I read System.currentTimeMillis() just before the click and again just after the idle. Snooze's own clock read probably falls between them, since both the click handler and the posted work finish before idle returns. So the snoozed alarm, truncated to the minute, must lie between the minute ten minutes after the first read and the minute ten minutes after the second. When no minute turns inside the window, both bounds are the same minute and the check is exactly as strict as today. When one turns, exactly two minutes pass, which are the two the app could legitimately have chosen.

With the example above, clickedAt is 09:14:59.980 and idledAt is 09:15:00.020. Ten minutes on, the bounds are minute 09:24 and minute 09:25, and an alarm at 09:24:59.990 truncates to 09:24 and passes. With no boundary in the window, say clickedAt 09:14:30.000 and idledAt 09:14:30.050, both bounds are 09:24. An alarm at 09:25 or 09:23 fails, just as the present exact check would fail it.

I compare whole minutes since the epoch, triggerAtTime / 60000 against (clickedAt + 600000) / 60000 and (idledAt + 600000) / 60000, rather than hour and minute fields. This is no weaker than today's check, which also bounds the alarm to within a day. Hour and minute alone would let an alarm a whole day off pass; today the within-a-day check rules that out, and epoch minutes also pin the date. It agrees with local wall-clock minutes in any zone whose offset is a whole number of minutes, which covers every zone the test could realistically run in. The old Calendar-based expectation goes away. The only use of Calendar left is in scheduledAt, which still does the hour and minute check for the daily 18:05 alarm.

I considered widening scheduledAt itself, for example by passing it a tolerance. That would change how the daily alarm is checked, and that alarm's expectation, 18:05, is a fixed clock time that does not depend on when the test reads the clock. So it has no such race and should keep its exact check. Instead, the peek moves into a small shared helper, peekScheduled, that both scheduledAt and the new snooze check use. The comment about one AlarmManager per context and about peeking leaving the alarm scheduled moves with it, because the later host.fire(snoozed.operation) still relies on the alarm staying in place.

The shared peek also asserts that an alarm is there. Today, if the manager holds nothing, scheduledAt dereferences a null alarm and the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull turns that into an ordinary assertion failure. That needs assertNotNull imported next to the other JUnit assertions.

The new helper returns the ScheduledAlarm just like scheduledAt does, so the call site still hands snoozed.operation to host.fire for the second ring. The comment about Snooze scheduling through the application context stays on the call, which still passes activity.getApplicationContext(). The stale comment about ten minutes being measured "after the click" gets replaced by one saying the clock is read on both sides of the click.

The rest of the method is untouched: the volume and finishing assertions after the snooze, and the whole Stop sequence. alarmClockSchedulesSavesAndCancels still calls scheduledAt with the same arguments and gets the same hour, minute and within-a-day checks, now preceded by the not-null check.

What this pins down is that the snoozed alarm sits ten minutes after the moment Snooze was pressed, to the minute and on the right day. It no longer depends on the test's own clock read landing in the same minute as the app's. The one case the window would still let through is an alarm in the earlier of two minutes when the app had in fact read the later one. That would mean an alarm up to about a minute short of ten minutes, which a check to the minute does not catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,18 @@
         return (AlertDialog) dialog;
     }
 
-    // The alarm that is set (the system has one AlarmManager, Robolectric one a context): the hour and minute it goes off at
-    private static ShadowAlarmManager.ScheduledAlarm scheduledAt(Context context, int hour, int minute) {
+    // The alarm that is set (the system has one AlarmManager, Robolectric one a context)
+    private static ShadowAlarmManager.ScheduledAlarm peekScheduled(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Peeking leaves the alarm scheduled, so the caller can still fire its operation.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    // The alarm that is set: the hour and minute it goes off at
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAt(Context context, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = peekScheduled(context);
         Calendar at = Calendar.getInstance();
         // A daily alarm at a clock time next goes off within a day: set for 18:05 at 20:00, it is
         // 22 h 05 min ahead.
@@ -82,6 +90,20 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    // The snoozed alarm: ten minutes after Snooze read its clock, to the minute. That read lies
+    // between clickedAt and idledAt, so the alarm's minute lies between the minutes ten minutes
+    // after each; when a minute turns in between, either is right. Whole minutes since the epoch
+    // also pin the day.
+    private static ShadowAlarmManager.ScheduledAlarm snoozedBetween(Context context, long clickedAt, long idledAt) {
+        ShadowAlarmManager.ScheduledAlarm alarm = peekScheduled(context);
+        long minute = 60 * 1000;
+        long tenMinutes = 10 * minute;
+        long alarmMinute = alarm.triggerAtTime / minute;
+        assertTrue(alarmMinute >= (clickedAt + tenMinutes) / minute);
+        assertTrue(alarmMinute <= (idledAt + tenMinutes) / minute);
         return alarm;
     }
 
@@ -146,16 +168,16 @@
         assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(shadowOf(vibrator).isVibrating());
         Host.waitFor("the music", () -> ConfigSingleton.getInstance().getIsMusicPlaying());
+        // The clock is read on both sides of the click, since Snooze reads its own in between.
+        long clickedAt = System.currentTimeMillis();
         latestAlert("Alarm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that Snooze posted, such as setting the next alarm, before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Ten minutes is measured from after the click, the same as the snooze.
-        Calendar inTenMinutes = Calendar.getInstance();
-        inTenMinutes.add(Calendar.MINUTE, 10);
+        long idledAt = System.currentTimeMillis();
         // Snooze schedules through the application context, so its alarm is looked for in that
         // context's manager.
-        ShadowAlarmManager.ScheduledAlarm snoozed = scheduledAt(activity.getApplicationContext(),
-                inTenMinutes.get(Calendar.HOUR_OF_DAY), inTenMinutes.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm snoozed = snoozedBetween(activity.getApplicationContext(),
+                clickedAt, idledAt);
         assertTrue(alert.isFinishing());
         // Snooze puts back the volume as it was before the alarm.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
